When the level-complete popup is missing from the camera HUD, the gas test does not fail cleanly. It fails with a NullPointerException in the star-counting loop. The test should instead fail with a plain assertion that says which popup type was missing from the HUD.

In holdingGasFinishesTheLevel, the popup is found by an inline loop over the camera HUD's children. The loop starts with a null `popup` and keeps whichever child is a LevelCompletePopup. The comment above it admits the weakness: if nothing matches, `popup` stays null and the following loop over `popup.getChildCount()` throws. So a regression where `LevelCompletePopup.isShown()` is true but the popup was never attached to the HUD (or was attached to the scene instead) shows up as a NullPointerException. It gives no hint of what went wrong. The lookup is also written so it cannot be reused by another test that needs a HUD popup.

I want a small generic helper next to `count`, `field` and `timer` that walks the HUD's direct children. It returns the first one of the requested type, cast to that type. If none exists it calls `fail` with a message naming the type. `count` already uses `type.isInstance` over direct children, so the helper follows the same pattern with `type.cast` for the return. After the failure call the method has to return null so it compiles, but that return is never reached. I prefer this to a bare `assertNotNull(popup)` after the loop, because the helper puts the lookup and its failure message in one place, and the next popup test can call it in one line.

There is one behavioural nuance. The old loop kept the last matching child, and the helper returns the first. With a single LevelCompletePopup on the HUD, which the test already relies on, both give the same object. `Entity` stays imported because the helper still stores the HUD in an `Entity`, as the old code did. The comment about `popup` staying null becomes false and is rewritten.

For example, say the HUD holds the popup. Then the old code and the new code both hand the same popup to the star loop, and `stars` is still summed to 3. Now say the HUD holds only other entities. Today the test dies with a NullPointerException at `popup.getChildCount()`. With the helper it fails with "no LevelCompletePopup on the camera HUD".

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Returns the first direct child of the camera HUD of the given type; popups are attached
+     * there rather than to the scene. Fails the test with the type's name instead of returning null.
+     */
+    private <T> T hudChild(Class<T> type) {
+        Entity hud = ResourcesManager.getInstance().camera.getHUD();
+        for (int i = 0; i < hud.getChildCount(); i++)
+            if (type.isInstance(hud.getChildByIndex(i))) return type.cast(hud.getChildByIndex(i));
+        fail("no " + type.getSimpleName() + " on the camera HUD");
+        return null;
+    }
+
+    /**
      * Total elapsed seconds from the on-screen timer, e.g. 1 minute, 2 seconds and 500 thousandths
      * give 62.5.
      */
@@ -125,12 +137,9 @@
         idle(14);
         assertTrue(LevelCompletePopup.isShown());
         assertTrue(ResourcesManager.getInstance().camera.getCenterX() > 2000);
-        LevelCompletePopup popup = null;
-        Entity hud = ResourcesManager.getInstance().camera.getHUD();
-        // The popup lives on the camera HUD, not on the scene; if it is not found, popup stays
-        // null and the next loop throws.
-        for (int i = 0; i < hud.getChildCount(); i++)
-            if (hud.getChildByIndex(i) instanceof LevelCompletePopup) popup = (LevelCompletePopup) hud.getChildByIndex(i);
+        // The popup lives on the camera HUD, not on the scene; hudChild fails the test by name if
+        // it is not found there.
+        LevelCompletePopup popup = hudChild(LevelCompletePopup.class);
         // Stars are counted as the sum of the popup's TiledSprite tile indexes, and all three are
         // expected here.
         int stars = 0;
